Working out whether the lower-hand action should be enabled for one selected participant costs more than it should. To answer a yes or no question about that one person, the action collects everybody in the meeting whose hand is up and then searches the collection. The work grows with the size of the meeting and is repeated for each check, which probably happens as the user moves through the list. Make the check do only the work its answer needs. Enablement must come out as it does now, and the public list of raised hands must keep its contents and order. Incomplete hand data on some other participant no longer has to disturb the check.

The weak spot is isHandRaised. It answers a question about one participant by calling getHandRaiseParticipants and asking the resulting list whether it contains that participant. The comment in the method says as much: the full raised-hand list is rebuilt on each call. The list is used for a single contains and then thrown away.

The cost sits in what happens per participant. The list builder reads the "handRaise" attribute by name for every entry, compares its value with "true", and adds the matches to a fresh ArrayList. Only after all of that does the membership test begin. According to the class comment, setParticipants sets enablement from this result, and HandraiseView calls setParticipants on its action with a participants array. That probably follows selection in the view, so the user waits on this path while clicking or arrowing through a long list.

The tempting shortcut is to read the attribute straight from the participant that was passed in and skip the controller altogether. I don't want that. Today the answer comes from the controller's own entries, matched by Participant's equals, so a selected object that is an older copy of an entry still gets the controller's current state. Reading the selected object directly could give a stale answer. Keeping a remembered list is no better here, because nothing in this code tells me when a hand goes up or down.

So I walk the controller's participants inside isHandRaised, test equality first, and look up the attribute only on an entry that matches. The walk returns true as soon as a matching entry has its hand up. The test on the attribute itself moves to a small private method, hasHandRaiseSet, which getHandRaiseParticipants uses too. That way the action's enablement and the public list cannot drift apart on what counts as a raised hand. The list builder keeps its loop and its order of adding, so its result is unchanged.

Take a meeting of 200 participants where five hands are up and the selected person is the third entry, with "handRaise" set to "true". At present that is 200 attribute lookups, a list of five, and then a search of the list, giving true. With the new walk it is three equality tests and one lookup, also giving true. If the same person's attribute is "false", the present code does the same 200 lookups and searches all four remaining raised entries before returning false. The new code makes 200 equality tests and still only one lookup, and returns false. I carry on past a match whose hand is down because contains would also find a second equal entry whose hand is up; stopping there would be quicker but could change the answer if duplicates ever occur.

That second case rests on equals being no dearer than an attribute lookup by name. It is probably a comparison of identifiers, but it should be checked, since the lowered hand is likely the common case. Even so, the temporary list goes away in both cases.

A null participant needs care. ArrayList's contains accepts null and gives false for a list without null entries, whereas calling equals on null would throw, so I return false for it up front. I keep the direction of the comparison that contains uses, with the selected participant as the receiver. One difference remains: an attribute whose value is null currently throws whichever participant it belongs to, while the new check only touches the attribute of a matching entry, so another person's incomplete data no longer breaks it. getHandRaiseParticipants is public, so a subclass could override it and expect enablement to follow; that is probably not done anywhere, but it is worth a search.

The class comment describes enablement in terms of the list, so it has to change as well. A test should pin down that a raised hand enables the action, that a lowered or absent attribute disables it, and that a separate but equal participant object gets the controller's state. It should also cover a null element, two equal entries of which only the later has its hand up, and the order of the public list. Counting attribute lookups on stub participants would guard the gain itself without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Context action that lowers the hand of one selected participant. setParticipants stores the
  * selection and sets enablement. Selecting more than one participant disables it; otherwise it is
- * enabled only if that participant is in the list getHandRaiseParticipants builds from the
- * "handRaise" attribute. run passes the stored selection to the ParticipantListController's
+ * enabled only if the controller holds an equal participant whose "handRaise" attribute is "true".
+ * That check walks the controller's participants directly and does not build the list that
+ * getHandRaiseParticipants returns. run passes the stored selection to the ParticipantListController's
  * lower-hand message.
  */
 package com.ibm.rtc.meetings.participants.ui.actions;
@@ -86,9 +87,34 @@
    */
   private boolean isHandRaised(Participant participant)
   {
-    // Rebuilds the full raised-hand list on each call; membership is tested with Participant's
-    // equals.
-    return (getHandRaiseParticipants().contains(participant));
+    if (participant == null)
+    {
+      return false;
+    }
+    // The controller's entry is what counts, not the object passed in, which may be an older copy.
+    // Equality is tested first so that the attribute is looked up only for a matching entry.
+    ParticipantListController pCntl = ParticipantListController.getController(getSession());
+    Participant[] participants = pCntl.getParticipants();
+    for (int i = 0; i < participants.length; i++)
+    {
+      if (participant.equals(participants[i]) && hasHandRaiseSet(participants[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the "handRaise" attribute of the given participant is "true".
+   * 
+   * @param part a participant held by the controller
+   * @return true if the attribute is present and set to "true".
+   */
+  private boolean hasHandRaiseSet(Participant part)
+  {
+    Attribute attr = part.getAttributeWithName("handRaise");
+    return attr != null && (attr.getValue()).equals("true");
   }
 
   public List<Participant> getHandRaiseParticipants()
@@ -99,8 +125,7 @@
     for (int i = 0; i < participants.length; i++)
     {
       Participant part = participants[i];
-      Attribute attr = part.getAttributeWithName("handRaise");
-      if (attr != null && (attr.getValue()).equals("true"))
+      if (hasHandRaiseSet(part))
       {
         partVector.add(part);
       }
